On a download page, events and returns from a launched activity reload the list even while the user is selecting rows, so the selection is replaced underneath them and the selected count no longer matches the rows. Leaving the page clears the selection but not its count. Overlapping loads can also finish out of order, and the scroll to the top runs before the new rows arrive.

Such reloads should wait until select mode ends, the newest load should win, the scroll should follow the new rows, and the count should always match. An explicit `reloadList()` must still reload immediately.

The page has two load paths with almost the same body. `refreshIfVisible` returns early when `adapter?.selectMode` is true, because replacing the list would destroy what the user is selecting. `reloadList` has no such check, and it is the one that `onEventBusEvent`, `onEventNewDownloaded` and `resultLauncher` all use. The protection therefore covers only the resume path, while a finished download can arrive at any moment.

The damage shows in `selectCount`. Take a type-1 page in select mode with two rows selected and a count of 2. A `NewDownloadedEvent` with `uiType` 1 calls `reloadList`, which assigns a fresh `videoList` and never touches `selectCount`. `KindPageFragment` answers `loadAll` with a database query, so the new objects probably carry no selection. The count still says 2, and when the user taps one row, `toggleSelection` adds one and gives 3, although only one row is selected.

With the new lines, the same event finds select mode on, sets `reloadPending` and returns. The two rows stay selected, the next tap gives 3, and three rows really are selected. When the shared `loading` flag turns false, the pending reload runs and the finished download appears.

`onPause` has a related fault. It sets `is_selected` to false on every row, but it neither notifies the adapter nor changes `selectCount`. If the user pauses with two rows selected while select mode stays on, `refreshIfVisible` declines to reload on return, so the old ticks can remain on screen with a count of 2. Selecting one row then gives 3. I keep the rule that leaving the page drops the selection, but I redraw the rows and recompute the count, so it reads 0 after the pause and 1 after the next tap.

For the count itself, I prefer deriving it from `videoList` to adjusting it by one. The adjustment in `toggleSelection` is only right if every other place that changes the flags also fixes the number, and two places here do not. Counting the rows with `is_selected` set is linear in the list size, which is negligible for a tap, and it cannot drift. It also ends the case where a null `selectCount` stays null after a toggle.

The simplest fix would be to copy the select-mode check into `reloadList`, but that is wrong for its other callers. `KindPageFragment` calls `reloadList()` itself, probably after it has changed the rows, and such a caller needs the result at once even if select mode is still on. So `reloadList` stays public, takes no arguments and remains unconditional, while the event handlers and the activity result go through a private `requestReload` that is allowed to wait.

Dropping the reload in select mode, as `refreshIfVisible` does today, is not enough either. The page would then miss the finished download until some later resume or event. Remembering the request in `reloadPending` costs one boolean, and `refreshIfVisible` now sets it too, so a resume during selection also catches up afterwards.

The place to catch up is the existing observer on `downloadViewModel.loading`, since the comment there says that this flag is select mode and that Back clears it. I call `DownloadPageLambda(1, this)` first, because it probably updates the adapter's `selectMode`, and only then start the pending load. That ordering is an inference about `DownloadPageLambda` and should be checked. If the adapter were still in select mode when the load finished, the result would be set aside and the request would stay pending, so no selection would be lost.

A load can also begin before select mode and finish during it, when the user long-presses a row while `loadAll` is suspended. Checking only at the start would leave that gap. `startLoad` therefore checks `selectMode` again once the rows arrive, and it sets the request back to pending unless the caller asked for an unconditional reload. The page spinner is cleared before that second check, so it cannot keep spinning over rows that are being held back.

Ordering is the other weakness. Each call launches an independent coroutine, so two loads can be in flight together, and whichever finishes last decides what the user sees, even if it started first. Keeping the current `Job` and cancelling it when a newer load starts makes the newest request win. I add `ensureActive()` after `loadAll`, because a subclass could wait in a way that ignores cancellation and still return a value. A steady stream of requests faster than a load could postpone the display, but a load per finished download should be far slower than that.

The scroll in `onEventBusEvent` has a timing fault of its own. It is launched separately from the reload, so whenever `loadAll` suspends, `scrollToPosition(0)` acts on the old rows. I record the wish in `scrollPending` and carry it out after `setData`. A field suits this better than a parameter, because a load started by a `PageEvent` may be cancelled by a following resume, and the replacement load must still scroll. For the same reason the flag is cleared only when rows are actually shown.

`onEventNewDownloaded` spells out types 1, 2 and 3 in separate branches that all do the same thing. Since every branch has to move to the deferrable path, I reduce them to one condition: the event's type must lie in 1 to 3 and equal the page's type. An event with `uiType` 2 on a type-3 page is still ignored, and so is a `uiType` of 4 on any page.

I leave the shared `selectAll` toggle alone. After a pause it might still be ticked while the page's count is 0, and whether that happens depends on how the other observers treat it, so it still has to be checked. The page's own `selectAll` value keeps its present meaning and is true exactly when the loaded list is empty.

A test should use a subclass whose `loadAll` it can hold open. It should pin down that a matching event during select mode leaves `videoList` untouched and that exactly one load follows when `loading` becomes false, however many events arrived. It should also show that `reloadList()` loads during select mode, that the slower of two overlapping loads never replaces the newer result, and that a `PageEvent` scrolls only after the new rows are set. Finally, `selectCount` should equal the number of selected rows after a toggle, a pause and a reload.

@@ -4,10 +4,11 @@
  * activity-shared HomeViewModel. onCreateView inflates the binding and creates a fragment-scoped
  * DownloadPageViewModel. onViewCreated then registers for events, stores P_TYPE in viewModel.type,
  * and builds the adapter and its callbacks. onDestroyView unregisters. Reloads happen on resume,
- * on matching PageEvent or NewDownloadedEvent, and on return from any launched activity. Each
- * reload calls loadAll on lifecycleScope, hands the list to the adapter, clears the page spinner
- * and sets selectAll when the list is empty. videoList is indexed by adapter position in
- * toggleSelection and moreAction.
+ * on matching PageEvent or NewDownloadedEvent, and on return from any launched activity; in select
+ * mode these wait until the mode ends, while reloadList always runs at once. Each reload cancels
+ * the one before it, calls loadAll on lifecycleScope, hands the list to the adapter, clears the
+ * page spinner, sets selectAll when the list is empty and recounts the selection. videoList is
+ * indexed by adapter position in toggleSelection and moreAction.
  */
 package app.download3
 
@@ -44,6 +45,8 @@
 import app.main.HomeViewModel
 import downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R
 import downloader.tk.model.VideoBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,9 +83,24 @@
     var filterText: String = ""
     /**
      * Registered as a property initializer because the result API must be set up before the
-     * fragment is created; any result, including a cancel, reloads the list.
-     */
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadList() }
+     * fragment is created; any result, including a cancel, reloads the list, after select mode if
+     * that is on.
+     */
+    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestReload() }
+
+    /**
+     * The latest load. A newer one cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when a reload was held back by select mode and is still owed to the page.
+     */
+    private var reloadPending = false
+    /**
+     * True from a matching PageEvent until rows are next shown. It outlives a cancelled load, so
+     * the load that replaces it still scrolls to the top.
+     */
+    private var scrollPending = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,19 +141,14 @@
             "download_page onShow hasAttach: $hasAttached, is visible: $isVisible, del toggle: ${adapter?.selectMode}"
         )
         Log.d("BaseDownloadPageFragment", "download_page onShow isAdded: $isAdded , isHidden: $isHidden")
-        // In select mode no reload happens, so the list being selected is not replaced.
+        // In select mode the list being selected is not replaced; the reload waits for its end.
         if (adapter?.selectMode == true) {
+            reloadPending = true
             return
         }
         // Hidden or detached pages skip the load and refresh at their next onResume.
         if (hasAttached && isVisible) {
-            lifecycleScope.launch {
-                videoList = loadAll()
-                adapter?.setData(videoList)
-                viewModel.loading.value = false
-                // An empty list sets selectAll to true.
-                viewModel.selectAll.value = videoList.isEmpty()
-            }
+            startLoad(evenInSelectMode = false)
         }
     }
 
@@ -147,55 +160,91 @@
         // uiType 2 leaves a type-1 page unchanged.
         if (value != null && event.uiType == value) {
             eventState = event.state
-            reloadList()
-            lifecycleScope.launch {
-                binding.recyclerView.scrollToPosition(0)
+            // The scroll follows the new rows into the adapter instead of acting on the old ones.
+            scrollPending = true
+            requestReload()
+        }
+    }
+
+    /**
+     * Same load as refreshIfVisible but without the select-mode and visibility checks, so it runs
+     * even while rows are selected. Meant for callers that need the new rows at once; the
+     * selection is then recounted from them.
+     */
+    fun reloadList() {
+        startLoad(evenInSelectMode = true)
+    }
+
+    /**
+     * Reloads for a change made elsewhere. In select mode the reload is only noted, and the
+     * observer of the shared loading flag runs it when the mode ends.
+     */
+    private fun requestReload() {
+        if (adapter?.selectMode == true) {
+            reloadPending = true
+            return
+        }
+        startLoad(evenInSelectMode = false)
+    }
+
+    private fun startLoad(evenInSelectMode: Boolean) {
+        reloadPending = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val rows = loadAll()
+            // A loadAll that ignores cancellation may still return, and its rows are outdated.
+            ensureActive()
+            viewModel.loading.value = false
+            // Select mode may have started while the rows were loading.
+            if (!evenInSelectMode && adapter?.selectMode == true) {
+                reloadPending = true
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Same load as refreshIfVisible but without the select-mode and visibility checks, so it runs
-     * even while rows are selected.
-     */
-    fun reloadList() {
-        lifecycleScope.launch {
-            videoList = loadAll()
-            adapter?.setData(videoList)
-            viewModel.loading.value = false
-            viewModel.selectAll.value = videoList.isEmpty()
-        }
+            showRows(rows)
+        }
+    }
+
+    private fun showRows(rows: List<VideoBean>) {
+        videoList = rows
+        adapter?.setData(rows)
+        // An empty list sets selectAll to true.
+        viewModel.selectAll.value = rows.isEmpty()
+        syncSelectCount()
+        if (scrollPending) {
+            scrollPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Derives the count from the rows themselves, so it cannot drift from what is selected.
+     */
+    private fun syncSelectCount() {
+        viewModel.selectCount.value = videoList.count { it.is_selected }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNewDownloaded(event: NewDownloadedEvent) {
         // Types 1, 2 and 3 each reload only a page of the same type, and any other uiType is
-        // ignored; e.g. uiType 2 on a type-3 page falls through to the type != 3 return.
+        // ignored.
         val type = event.uiType
-        if (type == 1 && viewModel.type.value == 1) {
-            reloadList()
-            return
-        }
-        if (type == 2 && viewModel.type.value == 2) {
-            reloadList()
-            return
-        }
-        if (type != 3) {
-            return
-        }
-        if (viewModel.type.value == 3) {
-            reloadList()
+        if (type in 1..3 && viewModel.type.value == type) {
+            requestReload()
         }
     }
 
     final override fun onPause() {
         super.onPause()
         Log.d("BaseDownloadPageFragment", "download_page onPause : ${downloadViewModel.pageIndex.value}")
-        // Clears the selection flags in the data only; the adapter is not notified and selectCount
-        // is not reset here.
-        for (video in videoList) {
-            video.is_selected = false
-        }
+        // Leaving the page drops the selection. The rows are redrawn and recounted here because
+        // select mode may still be on at the next onResume, which then does not reload.
+        if (videoList.any { it.is_selected }) {
+            for (video in videoList) {
+                video.is_selected = false
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        syncSelectCount()
     }
 
     final override fun onResume() {
@@ -219,7 +268,13 @@
         downloadViewModel.listType.observe(viewLifecycleOwner) { DownloadPageLambda(0, this)(it) }
         // The shared loading flag is select mode (Back clears it), refreshing shows the select-all
         // bar, selectAll is its toggle. The page's spinner is bound to its own viewModel.loading.
-        downloadViewModel.loading.observe(viewLifecycleOwner) { DownloadPageLambda(1, this)(it) }
+        downloadViewModel.loading.observe(viewLifecycleOwner) {
+            DownloadPageLambda(1, this)(it)
+            // Select mode is over, so a reload it held back can run now.
+            if (it != true && reloadPending) {
+                startLoad(evenInSelectMode = false)
+            }
+        }
         downloadViewModel.selectAll.observe(viewLifecycleOwner) { DownloadPageLambda(2, this)(it) }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
@@ -240,17 +295,13 @@
     }
 
     /**
-     * Flips one row and adjusts the count by one each way; e.g. a count of 2 with an unselected
-     * row gives 3. If selectCount is null it stays null, and index must be within videoList.
+     * Flips one row and recounts the selection; e.g. with two rows selected, flipping an
+     * unselected row gives 3. index must be within videoList.
      */
     fun toggleSelection(index: Int) {
         videoList[index].is_selected = !videoList[index].is_selected
         adapter?.notifyItemChanged(index)
-        if (videoList[index].is_selected) {
-            viewModel.selectCount.value = viewModel.selectCount.value?.plus(1)
-        } else {
-            viewModel.selectCount.value = viewModel.selectCount.value?.minus(1)
-        }
+        syncSelectCount()
     }
 
     fun moreAction(anchor: View, menuRes: Int, position: Int) {
